Deleting collection points always shows an extra timed-cruise warning (outside app type 1), even on channels where timed cruise is not running. The screen already defines an argument key for the timed-cruise state but never reads it. The warning also comes back on every later deletion, even after the user has confirmed it once. The caller should be able to say whether timed cruise is on, and the warning should appear only then, and at most once per visit. When the caller says nothing, the warning should behave as it does now.

Today the delete flow has two confirmation steps. confirmDelete always asks first. For delete-all, or for a single delete when two or fewer points remain, it hands over to deleteWithTimedCurseCheck. That method deletes at once only when getAppType() returns 1. Every other app type gets a second CommonDialog with play_module_media_play_delete_collections_timed_curse_tip before deleteAllPoints or deletePoint runs.

The decision to show that second dialog depends only on the app type. It never looks at whether timed cruise is actually running on the channel. The fragment already declares TIMED_CURSE_STATE_KEY and TIMED_CURSE_MODE_KEY, but onCreate only reads DEVICE_SNCODE, CHANNEL_INDEX and FAV_POINT_LIST_KEY. The state the caller may want to pass is therefore thrown away. A user with no cruise configured is still warned about cruise every time.

There is a second awkwardness. With two points left, deleting one shows the tip. Once the user confirms, one point remains. Deleting that one passes the favPoints.size() <= 2 test again, so the same tip appears a second time, although the user has just accepted it.

I want an optional boolean argument under TIMED_CURSE_STATE_KEY. When it is false, the tip is skipped. The default must preserve today's behaviour for callers that do not pass it. So the new field isTimedCurseOn starts as true, and onCreate overwrites it only when bundle.containsKey(TIMED_CURSE_STATE_KEY) holds. This mirrors how the other three keys are read. The activity builds the fragment with newInstance(extras), passing its own extras straight through. So whoever starts that activity can set the flag without any change to the activity. Whether any sender already puts a value under this key, and with which type, still has to be checked. If one stores something other than a boolean, getBoolean would fall back to false. I am treating the key as a boolean because its name describes an on/off state.

I leave TIMED_CURSE_MODE_KEY alone. Nothing in this screen needs the mode to decide whether to warn, and guessing at its values would be inventing a meaning the code does not give.

For the repeat warning, I add a second field, timedCurseTipConfirmed. The dialog's positive button sets it before running the deletion. deleteWithTimedCurseCheck then skips the dialog when the app type is 1, when timed cruise is reported off, or when the tip was already confirmed. The flag is set on confirmation rather than on a successful provider reply. If the request fails, the user retries without being asked again. I think that is right: the warning is about the consequence of deleting, and the user has accepted it. The flag lives only in the fragment instance, so a new visit to the screen warns again.

I considered moving the check into confirmDelete, so the first dialog would decide whether the second one is needed. But confirmDelete's size rule, which sends single deletes with more than two points straight to deletePoint, is a separate concern. Keeping every timed-cruise decision inside deleteWithTimedCurseCheck leaves one place to read. confirmDelete's code and its doc comment stay correct: delete-all still always goes through deleteWithTimedCurseCheck, and single deletes go there only at two or fewer points.

The existing method repeats the same "delete all or delete one" branch in both arms. With a third reason to skip the dialog, I fold that branch into a small private helper, runDelete. The direct path and the dialog's onClick then share it. This keeps the condition in a single if and avoids a third copy of the branch. deletePoint and deleteAllPoints themselves do not change, nor do their callbacks or the empty-state handling.

Some comments become false and need mending. The class header says deletion "optionally" passes through the timed-curse check. It should now say when that check shows the tip. The onCreate comment lists the defaults for missing keys and needs the timed-cruise default added. The method's own doc comment must describe the new skip conditions. I also give TIMED_CURSE_STATE_KEY a doc comment stating its type and default, since it is public and callers will now set it.

Take an app type other than 1, two saved points, and no TIMED_CURSE_STATE in the arguments. Deleting one point today shows the first dialog, then the timed-curse tip, then calls deletePoint. Deleting the last point shows both dialogs again. With the new lines, isTimedCurseOn stays true. The first deletion still shows both dialogs, but confirming the tip sets timedCurseTipConfirmed. The second deletion shows only the first dialog before deletePoint, and the success callback then switches to the empty state as before. With TIMED_CURSE_STATE set to false and three points, delete-all today shows the first dialog and then the tip. Now it shows only the first dialog and goes straight to deleteAllPoints.

Edge cases are mostly covered by the existing guards. The visibility check at the top of deleteWithTimedCurseCheck still runs first, so nothing is deleted from a hidden fragment. App type 1 keeps deleting without the tip, whatever the flag says. Cancelling the tip uses the null negative listener as before, so timedCurseTipConfirmed stays false and the next deletion asks again. Recreating the fragment re-reads the arguments and resets the confirmation.

A test should pin down four things. With the key absent, a non-type-1 app shows the tip on delete-all. With the key set to false, the tip never appears and the provider's deleteCollectionPoints is called after the single first confirmation. After the tip is confirmed once, a following deletion on the same fragment goes straight to the provider. Cancelling the tip leaves the next deletion still asking.

@@ -3,8 +3,10 @@
  * through the device provider. onCreate reads the device serial code, channel index and point list
  * from the fragment arguments. It builds an adapter backed by that same list object, so changing
  * favPoints and calling notifyDataSetChanged is how the screen refreshes. Deletion runs
- * confirmDelete, then optionally deleteWithTimedCurseCheck, then deletePoint or deleteAllPoints,
- * and the provider callbacks update the list or switch to the empty state. On destroy the current
+ * confirmDelete, then optionally deleteWithTimedCurseCheck, which shows the timed-cruise tip only
+ * while timed cruise is reported on and the tip has not been confirmed yet, then deletePoint or
+ * deleteAllPoints, and the provider callbacks update the list or switch to the empty state. On
+ * destroy the current
  * list is posted on the EventBus as a FavoriteList, and both back paths finish the activity with
  * RESULT_OK.
  */
@@ -52,6 +54,10 @@
      * and channel are read with the literal keys DEVICE_SNCODE and CHANNEL_INDEX instead.
      */
     public static final String FAV_POINT_LIST_KEY = "fav_point_list";
+    /**
+     * Optional boolean argument telling whether timed cruise is running on the channel. When it is
+     * false the timed-cruise tip is skipped; when it is missing the tip keeps being shown.
+     */
     public static final String TIMED_CURSE_STATE_KEY = "TIMED_CURSE_STATE";
     public static final String TIMED_CURSE_MODE_KEY = "TIMED_CURSE_MODE";
 
@@ -65,6 +71,15 @@
      */
     private ArrayList<FavAdapterItemBean> favPoints;
     private DisplayImageOptions imageOptions;
+    /**
+     * Read from TIMED_CURSE_STATE_KEY; stays true unless the arguments say timed cruise is off.
+     */
+    private boolean isTimedCurseOn = true;
+    /**
+     * Set once the user confirms the timed-cruise tip, so later deletions on this screen do not
+     * ask again.
+     */
+    private boolean timedCurseTipConfirmed;
 
     public static CollectionPointSettingFragment newInstance(Bundle args) {
         CollectionPointSettingFragment fragment = new CollectionPointSettingFragment();
@@ -180,34 +195,41 @@
     }
 
     /**
-     * App type 1 deletes at once. Any other app type shows a second confirmation with the
-     * timed-curse tip before running the same deletion.
+     * App type 1 deletes at once, and so does any deletion while timed cruise is reported off or
+     * after the timed-curse tip has already been confirmed on this screen. Otherwise a second
+     * confirmation with the timed-curse tip is shown before running the same deletion.
      */
     private void deleteWithTimedCurseCheck(final boolean isDeleteAll, final FavAdapterItemBean collectionPoint) {
         if (getActivity() == null || !isAdded() || !isVisible()) {
             return;
         }
 
-        if (ProviderFactory.getAppProvider().getAppType() == 1) {
-            if (isDeleteAll) {
-                deleteAllPoints();
-            } else {
-                deletePoint(collectionPoint);
-            }
+        if (ProviderFactory.getAppProvider().getAppType() == 1 || !isTimedCurseOn || timedCurseTipConfirmed) {
+            runDelete(isDeleteAll, collectionPoint);
         } else {
             CommonDialog dialog = new CommonDialog.Builder(getActivity()).setTitle(R.string.common_hint)
                     .setMessage(R.string.play_module_media_play_delete_collections_timed_curse_tip).setPositiveButton(
                             R.string.common_confirm, new CommonDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(CommonDialog dialog, int witch, boolean isChecked) {
-                                    if (isDeleteAll) {
-                                        deleteAllPoints();
-                                    } else {
-                                        deletePoint(collectionPoint);
-                                    }
+                                    // Confirming once is enough for the rest of this screen, even
+                                    // if the request below fails and the user tries again.
+                                    timedCurseTipConfirmed = true;
+                                    runDelete(isDeleteAll, collectionPoint);
                                 }
                             }).setNegativeButton(R.string.common_cancel, null).create();
             dialog.show(getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Starts the provider request that matches the confirmed action.
+     */
+    private void runDelete(boolean isDeleteAll, FavAdapterItemBean collectionPoint) {
+        if (isDeleteAll) {
+            deleteAllPoints();
+        } else {
+            deletePoint(collectionPoint);
         }
     }
 
@@ -265,7 +287,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Missing keys leave the defaults: a null serial code, channel 0 and a null list.
+            // Missing keys leave the defaults: a null serial code, channel 0, a null list and
+            // timed cruise treated as on.
             if (bundle.containsKey("DEVICE_SNCODE")) {
                 deviceSnCode = bundle.getString("DEVICE_SNCODE");
             }
@@ -274,6 +297,9 @@
             }
             if (bundle.containsKey(FAV_POINT_LIST_KEY)) {
                 favPoints = (ArrayList<FavAdapterItemBean>) bundle.getSerializable(FAV_POINT_LIST_KEY);
+            }
+            if (bundle.containsKey(TIMED_CURSE_STATE_KEY)) {
+                isTimedCurseOn = bundle.getBoolean(TIMED_CURSE_STATE_KEY);
             }
         }
         // favPoints is initialized by the bundle data.
